The guest-pass menu reads the guest count only once, when its view is created. If the user sends an invite, or the count changes while another screen is on top, then coming back to this screen still shows the old "used/limit" figure until the fragment is rebuilt. The screen should show the current number of guests used against the remote-config limit every time it comes back to the foreground. The figure drives whether a user thinks they have passes left, so a stale value is misleading. Nothing else on the screen should change.

Right now `onViewCreated` finds the `guestCountTxt` view and sets its text once, from `AppPreferences.getGuestCount(getContext())` and `RemoteConfigReader.getGuestPassLimit(getContext())`, joined with a slash. The only work in `onResume` is `FragmentHelper.registerCallback`. Nothing reads the count again after that, so the text is fixed at whatever it was when the view was inflated.

The cause is plain. The invite flow starts from this screen, through `inviteClick` and the release handler on `inviteBtn`, and probably leaves it for another screen or activity. When the user returns, the fragment resumes, but the view is usually not recreated. So `onViewCreated` does not run again and the old text stays. Suppose the preference held 2 with a limit of 5, and one invite goes out. On return the label still reads "2/5" even though the stored count is now 3. After the change, the resume reads the preference again and the label reads "3/5".

I want one place that formats and writes the usage text, called both from `onViewCreated` and from `onResume`. A small private helper that takes the `TextView` does this. It keeps the exact expression used today, so the format stays the same (count, "/", limit) and nothing that depends on that text sees a difference. It returns early when the view is null or `getContext()` is null. That matters on resume, because that path is not inside the existing `getContext() != null` block the way the `onViewCreated` wiring is.

The code suggests two other routes, and I reject both. One is to keep the `guestCount` view in a field so `onResume` can reach it. That holds a view reference past the view's life unless I also clear it when the view is destroyed, and it adds state that other classes could start to depend on. The other is to push the refresh through `inviteListener`, which already holds `guestCount`. But `MultiRoleHolder` is shared code keyed by a byte tag, and the refresh is the job of this screen, not of a shared holder. Looking the view up again through `getView()` on resume is cheap. It also always finds the live view, and it adds no field.

On the first resume after creation the helper runs twice, once from `onViewCreated` and once from `onResume`, and both times it writes the same text. That costs little and is harmless. I still keep the call in `onViewCreated` so the label has a value even if the view is created without going straight to resume. If `getView()` returns null on resume, which can happen if the view was torn down, the refresh is skipped, and so is the case where the context is gone. The callback registration with `FragmentHelper` stays exactly where and how it is. Its comment about running on every resume is still true.

Other code is not affected. `ActionTask2` still calls `handleAction(36)` on this fragment, `MoreSettingsFragment` still builds it with the no-argument constructor, and `TaggedDispatcher2` still casts to it. The public `inviteController` field and the overridden method signatures stay the same. The header comment at the top of the class says what each resume does, so I extend it to mention the recount, and I move the "for example 2/5" note onto the helper where the formatting now lives.

A test should pin down three cases. The label should show the stored count and limit right after the view is created. After the stored guest count changes and the fragment is paused and resumed, the label should show the new count without the view being recreated, for example going from "2/5" to "3/5". Resuming with no view, or after detach, should not throw.

The cast matters too. In `onViewCreated` the view is already cast to `TextViewCustom` and stored as a `TextView`. On resume I cast the result of `findViewById` to `TextView`, which fits the helper's parameter whatever the concrete subclass is. The helper only calls `setText`, which is what the existing line calls.

@@ -3,7 +3,8 @@
  * limit along with an HTML description, and wires the invite button. A press-feedback listener on
  * the button passes the release to a handler holding inviteClick, whose callback slot routes to a
  * listener that holds the count view. Each resume registers a further callback with
- * FragmentHelper.
+ * FragmentHelper and reads the guest count again, so the usage figure stays current after
+ * returning from another screen.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
         return inflater.inflate(R.layout.more_menu_guest_layout, container, false);
     }
 
+    /**
+     * Writes guests used over the remote-config limit into the given view, for example 2/5.
+     * Does nothing when there is no view or the fragment has lost its context.
+     */
+    private void showGuestUsage(TextView guestCount) {
+        if (guestCount == null || getContext() == null) {
+            return;
+        }
+        guestCount.setText(AppPreferences.getGuestCount(getContext()) + "/" + RemoteConfigReader.getGuestPassLimit(getContext()));
+    }
+
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,8 +54,8 @@
             TextViewCustom guestPassDescTxt = view.findViewById(R.id.guestPassDescTxt);
             View inviteBtn = view.findViewById(R.id.inviteBtn);
 
-            // Shows guests used over the limit, for example 2/5.
-            guestCount.setText(AppPreferences.getGuestCount(getContext()) + "/" + RemoteConfigReader.getGuestPassLimit(getContext()));
+            // Shows guests used over the limit; refreshed again on every resume.
+            showGuestUsage(guestCount);
             guestPassDescTxt.setTextHtml(getResources().getString(R.string.me_gp_de, AppUtils.getTextColorHex(getContext())));
 
             MultiRoleHolder inviteListener = new MultiRoleHolder(this, guestCount, rcRead, (byte) 25);
@@ -67,6 +79,13 @@
     public final void onResume() {
         super.onResume();
 
+        // The count may have changed while another screen was on top, so it is read again on
+        // every resume rather than only when the view is created.
+        View root = getView();
+        if (root != null) {
+            showGuestUsage((TextView) root.findViewById(R.id.guestCountTxt));
+        }
+
         // Runs on every resume, not only the first.
         FragmentHelper.registerCallback(this, new ActionTask2(this, (byte) 4));
     }
